The close control in the new-task dialog does not close the dialog. In both the left and the right layout, clicking it only runs the click listener handed in at construction, so the dialog stays on screen unless that listener dismisses it. With no listener, the control does nothing at all. A click on close should always take the dialog down, in either layout and with or without a listener. A supplied listener should still run, with the same view and while the dialog is still up, and listeners that already dismiss the dialog themselves must keep working.

Both builders finish the same way: they find the close view in the inflated layout and pass mClickListener straight to setOnClickListener. Nothing else is attached to that view, and the constructor's comment says so outright: a click runs just that listener and nothing else. So the one control whose id and purpose say "close" has no closing behaviour of its own. Whether the dialog goes away depends entirely on what the caller happened to write in its listener.

That is a poor split of responsibility. The listener is a plain View.OnClickListener and receives only the clicked view, not the dialog, so to close anything the caller has to keep its own reference to the dialog and remember to call dismiss on it. If it forgets, the user taps close, the listener's work happens, and the window is still sitting over the activity. If the caller has nothing to do on close and passes null, setOnClickListener accepts that quietly and the control is dead.

Two inputs make this concrete. Take style 0 with a listener that only sets a flag to true: today a tap on task_dialog_close sets the flag and the dialog remains showing; afterwards the flag is set and the dialog is dismissed. Take style 1 with a null listener: today a tap on taskright_dialog_close has no effect; afterwards it dismisses the dialog. A listener that calls dismiss on the dialog itself ends in the same state before and after.

I want the dialog to own this, so the close view gets a small listener of the dialog's own that forwards to mClickListener and then dismisses. The alternative is to leave the class alone and require every caller to dismiss, but that is the present arrangement, and it breaks silently whenever someone overlooks it. Wrapping the listener in each builder separately would also work, yet the two methods differ here only in the view id, so one helper taking that id, bindCloseView, keeps the two layouts from drifting apart.

The order matters. Running the caller's listener first means it sees what it sees now: the dialog still showing, its views still attached, and the same View argument. Dismissing first would change the answer a listener gets from isShowing, and some callers probably check that before dismissing. The price is that a listener which throws prevents the dismissal, but an exception out of a click handler normally brings the app down anyway, so I see no point in a try/finally for it.

The second dismiss is harmless. Dialog.dismiss returns without doing anything when the dialog is no longer showing, so a listener that has already closed it needs no special treatment and no isShowing check from me. I choose dismiss over cancel because cancel would also notify an OnCancelListener, and pressing an explicit close control has not counted as a cancellation here so far. An OnDismissListener will now fire for clicks that previously left the dialog open, which is simply the consequence of it really closing.

The null check on mClickListener has to be there. Today null goes to setOnClickListener, which permits it; once my own listener does the forwarding, an unguarded call would turn that permitted value into a NullPointerException on the first tap. The behaviour that does change for callers is that a listener can no longer keep the dialog open after a click on close. Someone might conceivably rely on that, for instance to ask for confirmation first, and that is worth checking at the call sites, though for a control named close I consider the new result the right one.

The constructor's comment becomes false and needs to state the new contract, and the description at the top should mention who does the closing. A test should build each style, show the dialog, click the close view and assert that it is no longer showing. It should repeat this with a null listener, with a listener that records the view and isShowing at the time of the call, expecting the close view and true, and with one that dismisses the dialog itself, expecting a single call and no exception.

@@ -2,7 +2,9 @@
  * Shows a dialog with one image and a close control, built in one of two layouts chosen at
  * construction. The constructor stores the activity, image resource and click listener, then
  * inflates the chosen layout into mContentView at once. onCreate only installs that prepared view,
- * so everything the dialog shows is fixed before it is first displayed.
+ * so everything the dialog shows is fixed before it is first displayed. The dialog closes itself
+ * when its close control is clicked; the click listener is told first but does not have to dismiss
+ * anything.
  */
 package com.meltavex.mini.android.loginB;
 
@@ -25,8 +27,9 @@
     
     /**
      * Style 0 builds the left layout and style 1 the right one; any other value builds nothing and
-     * mContentView stays null. The listener goes only on the close view, so a click there runs
-     * just that listener and nothing else.
+     * mContentView stays null. The listener is tied only to the close view: a click there runs the
+     * listener, if there is one, and then dismisses the dialog. It may be null when the caller has
+     * nothing to do on close, and it may dismiss the dialog itself.
      */
     private NewTaskUtils$NewTaskDialog(final int style, final Activity mActivity, final int mImageResId, final View.OnClickListener mClickListener) {
         super(mActivity, 2131492944);
@@ -51,14 +54,31 @@
         // the dialog's content.
         this.mContentView = this.mInflater.inflate(R.layout.newtaskbroadcasting_dialog_left, null);
         ((AutoAttachRecyclingImageView)this.mContentView.findViewById(R.id.task_dialog_content_img)).setImageResource(this.mImageResId);
-        this.mContentView.findViewById(R.id.task_dialog_close).setOnClickListener(this.mClickListener);
+        this.bindCloseView(R.id.task_dialog_close);
     }
     
     private void buildRightView() {
         this.mInflater = this.mActivity.getLayoutInflater();
         this.mContentView = this.mInflater.inflate(R.layout.newtaskbroadcasting_dialog_right, null);
         ((AutoAttachRecyclingImageView)this.mContentView.findViewById(R.id.taskright_dialog_content_img)).setImageResource(this.mImageResId);
-        this.mContentView.findViewById(R.id.taskright_dialog_close).setOnClickListener(this.mClickListener);
+        this.bindCloseView(R.id.taskright_dialog_close);
+    }
+    
+    /**
+     * Makes the given view of the inflated layout close the dialog. The caller's listener runs
+     * first, so it still finds the dialog showing, and gets the clicked view as usual.
+     */
+    private void bindCloseView(final int closeViewId) {
+        this.mContentView.findViewById(closeViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (NewTaskUtils$NewTaskDialog.this.mClickListener != null) {
+                    NewTaskUtils$NewTaskDialog.this.mClickListener.onClick(view);
+                }
+                // Does nothing if the listener has already dismissed the dialog.
+                NewTaskUtils$NewTaskDialog.this.dismiss();
+            }
+        });
     }
     
     @Override
